When loading the ad list fails, the screen gives the user nothing. A network error leaves the pull-to-refresh spinner turning. A failed next page leaves the load-more footer stuck, and the page counter has already moved on, so that page would be skipped. An answer with a non-200 code is silently ignored. The list should tell the user when a load did not work. After a failed refresh it should keep what is already shown. After a failed next page it should offer a retry that asks for the same page again, not the one after it.

Today `loadAds` sends the `page` field and registers only `onSuccess`. That handler parses the body and stops the refresh spinner. Only when the code is 200 does it clear or extend `ads`, notify the adapter and call `loadMoreEnd` or `loadMoreComplete`. Any other code ends with the spinner stopped and nothing else. Unless the code is 200, the load-more module is never told how the request ended. With no `onError` override, a network failure does not even stop the spinner.

The page bookkeeping makes the failure worse. The load-more listener runs `page++` before calling `loadAds`, and only a refresh or resume sets it back. Take a failed page 2: `page` is already 2. The footer probably stays in its loading state because neither complete nor fail was called. If load-more fires again somehow, it sends page 3, and page 2's ads never appear.

There is a second, quieter issue. `onSuccess` decides between replace and append by reading the field (`page == 1`) when the answer arrives, not when the request left. Suppose a pull-to-refresh sets `page` to 1 while a page 2 request is still in flight. The late page 2 answer is then treated as page 1 and clears the list. The failure handling I want needs to know which page a given answer belongs to anyway. So I capture the requested page in a final local, `requestedPage`, at the top of `loadAds`. I send that value as the `page` param and judge the answer by it. The request itself is unchanged: same endpoint, same params, same numbers sent.

For failures I add one private helper that both paths use: an `onError` override, and an `else` branch after the code check in `onSuccess`. The helper distinguishes two cases.

When the failed request was page 1, the list keeps its current contents, because nothing is cleared before a successful answer. The user gets a short toast asking for a pull-to-refresh. The spinner is already stopped in both paths: `onSuccess` stops it before the code check, and `onError` stops it first thing.

When the failed request was a later page, the helper calls `loadMoreFail()` on the load-more module. That switches the footer to its failed state, which in this adapter library lets the user tap to retry through the same load-more listener. It also puts `page` back to `requestedPage - 1`, so the retry's `page++` asks for the same page again. The rollback happens only if `page` still equals `requestedPage`. If a refresh has meanwhile set it to 1, a late failure from the old page must not drag the counter anywhere.

I considered other shapes. One is to move `page++` into the success path, but the listener comment and the onResume/refresh contract ("set before each call") rest on the field holding the page being requested, so I keep that. Another is to retry automatically, but it could loop against a server that keeps answering with an error code; a user-driven retry is safer.

For the toast I use `MyApp.getContext()`, which the file already uses for the token. An error callback can arrive after the fragment has been detached, when `getContext()` would be null. The only new import is `android.widget.Toast`. The `newInstance` contract stays as it is, so `AdvertisingListActivity` keeps building tabs with `HavePublicListFragment.newInstance(title)` unchanged. The comments on `page` and on the load-more listener need updating to describe the rollback.

Example one: the user has page 1 shown and scrolls. Load-more sets `page` to 2, and the request fails with a network error. Today nothing handles that error, the footer probably keeps showing loading, and `page` is left at 2. With the new lines, `onError` stops the spinner and the helper sees `requestedPage` 2 equal to `page` 2. It sets `page` to 1 and calls `loadMoreFail()`, then shows a toast. A tap on the footer runs `page++` and sends page 2 again. Example two: a pull-to-refresh gets an answer with code 401. Today the spinner stops and the user sees no sign that anything went wrong. With the new lines the same spinner stop happens, `ads` stays as it was, and the toast asks for another pull.

A test should check several outcomes. A failed page 2 followed by a retry sends page 2, not 3, and a failed page 1 leaves `ads` untouched. A late page 2 answer that arrives after a refresh reset `page` to 1 must append rather than clear, and a late page 2 failure in that situation must leave `page` at 1. A 200 answer must still end with `loadMoreEnd` or `loadMoreComplete` exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
     private AdAdapter adapter;
     private SwipeRefreshLayout refresh;
     /**
-     * The 1-based page number that loadAds sends; it is set before each call.
+     * The 1-based page number that loadAds sends; it is set before each call. After a failed
+     * load-more it goes back to the last page that arrived, so a retry asks for the same page.
      */
     private int page = 1;
 
@@ -87,7 +89,8 @@
             loadAds();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Load-more asks for the next page; after pages 1 and 2 it sends page 3.
+            // Load-more asks for the next page; after pages 1 and 2 it sends page 3. After a
+            // failed page 3, page is back at 2, so tapping the failed footer sends page 3 again.
             page++;
             loadAds();
         });
@@ -108,11 +111,14 @@
     }
 
     private void loadAds() {
+        // The page this request asks for; its answer is judged by this number, not by the field,
+        // which a later refresh or load-more may already have moved.
+        final int requestedPage = page;
         OkGo.<String>get("https://api.server.example/api/advertisement/selList")
                 .tag(this)
                 .headers("token", SpUtils.getString(MyApp.getContext(), "token"))
                 .params("status", PUBLISHED.equals(getArguments().getString("title")) ? 1 : 0)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -123,7 +129,7 @@
                         if (json.getIntValue("code") == 200) {
                             JSONObject data = json.getJSONObject("data");
                             // Page 1 replaces what is shown; any later page is added after it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 ads.clear();
                             }
                             ads.addAll(JSON.parseArray(data.getJSONArray("data").toJSONString(), AdDetail.class));
@@ -135,9 +141,36 @@
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
+                        } else {
+                            showLoadFailure(requestedPage);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        refresh.setRefreshing(false);
+                        showLoadFailure(requestedPage);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user a page did not arrive. A failed page 1 keeps what is shown and asks for a
+     * pull-to-refresh; a failed later page puts page back on the last page that arrived and leaves
+     * load-more in its failed state, so tapping it asks for the same page again.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            Toast.makeText(MyApp.getContext(), "广告加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh may have reset page to 1 meanwhile; only roll back the page this request moved.
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        Toast.makeText(MyApp.getContext(), "广告加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
     }
 
     /** An ad's row: how it shows, its link and its days. */
